The binding form loses its school, grade and class selections when the screen is recreated, for example after a rotation or when the system kills the app in the background. The picked names stay visible in the fields, but the ids behind them are gone. The grade and class pickers then refuse to open even though a school is shown, and submitting sends no valid class. The ids should survive recreation exactly as the visible texts do, so the form stays usable without the user having to pick everything again.

The three ids that drive this form, schoolId, gradId and classId, are plain instance fields. They are set only in onActivityResult when the picker returns, and nothing else ever fills them. The texts shown next to them live in EditText widgets. Android saves an EditText's text with the instance state by default, so after a configuration change or process death the school, grade and class names come back on screen. The ids do not, and they start again as null.

That mismatch breaks the chain in two ways. Tapping the grade field checks TextUtils.isEmpty(schoolId). With a restored screen that shows a school name, schoolId is null, so the user gets "请先选择所在学校" while a school is plainly shown. Submitting is worse. getSubmitNet validates only the displayed texts, so a restored form passes that check and then calls add("banji_id", classId) with classId null. The form builder probably rejects a null value, and that call sits outside any try block, so the screen most likely crashes instead of showing a message.

Take a concrete case. The user fills in the name and birthday, picks a school with id "12", a grade with id "34" and a class with id "56", then rotates the device. Today the fields still read the three names, but schoolId, gradId and classId are all null. Tapping submit reaches the builder with a null banji_id. With state saving in place, the same rotation leaves schoolId "12", gradId "34" and classId "56". The request carries banji_id "56", exactly as it would without the rotation.

The fix that fits is to save the three ids with the instance state and read them back. I considered making getSubmitNet check classId instead of the texts. That only turns the crash into a "请完善信息" toast while the fields look complete, and the user still has to repeat the whole chain. I also considered rebuilding the ids from the names, but the names are display strings and there is no lookup for them here. Keeping the ids next to the texts they belong to is the smallest change that keeps the form consistent.

I am restoring in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and calls initView, setListener and setOthers from there, and I would rather not depend on its structure. onRestoreInstanceState runs after onStart, once the content view exists, and Android calls it only when there is saved state, so a fresh launch still begins with null ids as today. I use Bundle.putString and getString. Both accept null, so a form that has not been through every picker saves and restores nulls or empty strings unchanged. The "" written to gradId by a school reset still blocks the class picker through TextUtils.isEmpty.

The interaction with a pending picker result needs some thought. If the activity is recreated while SelectSchoolActivity is on top, the result is delivered after onRestoreInstanceState and before onResume. So onActivityResult runs on top of the restored ids. A new school still clears gradId and classId, and a new grade still clears classId, just as the reset comments describe. The restored state never overrides a fresh pick.

The changes are small. I need an import for android.os.Bundle, three private key constants so the save and restore sides cannot drift apart, the two lifecycle overrides, and a revised comment on the id fields so it says they now survive recreation along with the texts. None of the names other code uses change. BindWithIdActivity starts this screen with a plain Intent as before, and the request body, the URL and the status handling stay the same.

A test should pick a school, grade and class, recreate the activity, and then check that the grade and class pickers open with the stored parent ids and that submitting sends the class id picked before recreation. A second case should pick a school, recreate, then pick a different school. That should confirm gradId and classId are still cleared, since the result arrives after the restore.

@@ -10,6 +10,7 @@
 package com.pridatec.sapling.activity.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,14 @@
     private static final int REQUEST_CLASS = 1005;
     private static final int RESULT_CLASS = 1006;
 
+    /**
+     * Keys under which the picked ids survive the activity being recreated, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -78,7 +87,8 @@
 
     /**
      * schoolId and gradId come from the picker and gate the next level's picker. classId is the
-     * only id sent on submit.
+     * only id sent on submit. All three are saved with the instance state, so they stay in step
+     * with the picked texts, which the EditTexts keep on their own.
      */
     private String schoolId;
     private String gradId;
@@ -222,6 +232,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the picker fields are restored by the EditTexts themselves, but the ids
+        // behind them live only in fields, so they are stored here to keep both in step.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_GRADE_ID, gradId);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so a fresh pick still
+        // replaces and resets the restored ids as usual.
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        gradId = savedInstanceState.getString(STATE_GRADE_ID);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+    }
 
     @Override
     protected void onResume() {
